The route-sharing toggle and the position and route icons on the service chat screen only show the real sharing state after the user has changed it once. Until then the screen assumes sharing is off, so the first tap on the route toggle may just re-send the current state. The screen should show the server's sharing state whenever it opens or comes back to the front.

Today `posShared` and `wayShared` start at 0, and the only code that updates them is `requestShareStatus`. Its own doc comment says it runs only after a successful `changeShare`. It reads `share_pos` and `share_way`, stores them, and posts the icon and text colour changes. The route handler in `onClick` picks the status to send from `wayShared`: 1 sends `changeShare(2, 0)` and anything else sends `changeShare(2, 1)`. Until the first change has gone through, that choice rests on the default 0 and not on anything the server said. The icons show whatever the layout starts with, not the user's real setting.

A concrete case: the server holds `share_way` = 1. Under the present code the screen opens with `wayShared` = 0, and the first tap sends `changeShare(2, 1)`. That asks for a state that is already on, so nothing changes. The follow-up `requestShareStatus` then selects the route icon, and only a second tap turns sharing off. With the state fetched when the screen is shown, `wayShared` becomes 1 and the route icon is selected before the user touches anything. The first tap then sends `changeShare(2, 0)` as intended. If the server holds 0, both versions send 1 on the first tap, and the icon is the normal grey one from the start.

I could call `requestShareStatus` once at the end of `onCreate`. Overriding `onResume` does better. It runs after `onCreate` on first open, so it covers that case. It also runs on every return to this screen. The position button probably opens a map screen where position sharing can be changed, so refreshing on resume keeps the position icon right when the user comes back. I use `public` for the override, as `onCreate` does here. That is safe whatever visibility the base activity gives the method. I do not block the route toggle until the first reply arrives. A failed status request would then leave the toggle dead, and a tap during that short window behaves exactly as it does today.

Edge cases: `requestShareStatus` already does its network call on a networkIO thread and posts every view change, so calling it from `onResume` on the UI thread is fine. If the consult request fails and the activity finishes, `onResume` has still run once. The extra status request then only posts to views of a finishing screen, which is harmless. Each resume costs one status request, which is cheap next to the chat traffic. The comment in the route handler and the doc comment of `requestShareStatus` both become false, so I reword them to name the resume refresh.

A test should open the screen against a stubbed status reply of `share_way` = 1. It should check that `wayShared` is 1 and that a route tap calls `changeShare(2, 0)`. It should also check that a changed `share_pos` reply on resume updates `posShared`.

@@ -659,8 +659,8 @@
         }
         if (view.getId() == R.id.way_lin) {
             // Sends scope 2 with the opposite of wayShared: 1 sends 0, and anything else sends 1.
-            // wayShared changes only after requestShareStatus answers, so taps before that reply
-            // send the same status again.
+            // wayShared is refreshed by requestShareStatus each time the screen resumes and after
+            // each successful change, so a tap before the first reply still sends 1.
             if (wayShared == 1) {
                 changeShare(2, 0);
             } else {
@@ -668,6 +668,16 @@
             }
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reads the current share state whenever the screen comes to the front, including the
+        // first time after onCreate, so the position and route icons and wayShared match the
+        // server before the route toggle is used, and changes made on other screens show up on
+        // return.
+        requestShareStatus();
     }
 
     @Override
@@ -820,8 +830,8 @@
 
     /**
      * Reads share_pos and share_way, stores them in posShared and wayShared on the networkIO
-     * thread and posts the icon and text colour changes. In this file it runs only after a
-     * successful changeShare.
+     * thread and posts the icon and text colour changes. It runs each time the screen resumes
+     * and again after every successful changeShare.
      */
     public void requestShareStatus() {
         AppExecutors.getInstance().networkIO().execute(new Runnable() {
